The theme detail response carries a `urlRoot` and relative paths for the preview images and the thumbnail, but it hands them out only as separate raw strings. Every screen that shows previews or the thumbnail has to join them by hand. That means repeating the slash handling, and dealing with a missing root or a missing preview list each time. When the root is missing, this can produce broken addresses such as ones that start with "null".

The response should offer ready-to-use preview and thumbnail addresses, built the same way everywhere. The raw getters should stay unchanged.

Today the response class is a plain Gson holder with getters only. `getUrlRoot()` returns the root string, `getPreviewList()` returns the list exactly as parsed, and `getThumbPath()` returns the raw thumbnail path. Nothing in the class relates these three values, even though the paths are only meaningful relative to the root. The field comment on `previewList` notes that the list is null when its key is missing, so every consumer also has to guard against null before iterating.

The program shows the cost of this. The download flow reads `String.valueOf(response.getUrlRoot())` and then `getPreviewList()` separately. The detail use case reads `getUrlRoot()` and `getPreviewList()` next to each other as well. Both probably join root and path themselves. `String.valueOf` turns a null root into the four-character text "null", so a response without `urlRoot` would yield addresses beginning with that word. That is the awkwardness I want to remove at its source. The class that owns the root and the paths should be able to produce the final addresses itself.

The feature is two new read-only accessors. One returns the preview addresses and one returns the thumbnail address. Both use a single private joining routine. I keep `getPreviewList`, `getThumbPath` and `getUrlRoot` exactly as they are, because callers rely on the raw values and the task does not ask to change them. No field, serialized name or `toString` output changes, so what Gson reads and what the logs print stay the same.

The joining rule is the heart of it. If the path is null or empty, there is nothing to resolve and the routine returns null. If the path already contains "://", it is an absolute address and is returned untouched. The same happens when the root is null or empty, since prefixing nothing is better than prefixing "null". Otherwise the routine makes sure exactly one slash sits between root and path. If the root ends with "/" and the path starts with "/", it drops the path's leading slash. If neither has one, it inserts one. If exactly one has it, it simply concatenates.

Here is an example. Suppose `urlRoot` is "root/" and `previewList` is ["/p1.jpg", "p2.jpg", null]. Today `getPreviewList()` returns those three raw entries, and a naive concatenation by a caller gives "root//p1.jpg", "root/p2.jpg" and "root/null". With the new accessor the result is ["root/p1.jpg", "root/p2.jpg"]. The doubled slash collapses and the null entry is skipped.

A second example: the JSON lacks both `urlRoot` and `previewList`, and `thumbPath` is "t.png". Today `getPreviewList()` is null and `getUrlRoot()` is null. A caller using `String.valueOf` would build "nullt.png" or similar. With the new lines, the preview accessor returns an empty list and the thumbnail accessor returns "t.png" as it stands.

For the preview list I return an empty list rather than null when the key is missing or the list is empty. A caller asking for addresses wants something it can iterate. The raw getter still reports null for anyone who needs to tell "missing" apart from "empty". I skip entries that resolve to null instead of keeping null holes, because a null address is useless to an image loader. The returned list is unmodifiable, since it is a derived view. Callers writing into it would be mistaken anyway, and edits would not flow back into `previewList`.

I considered resolving the paths once after parsing and storing them in new fields. Gson fills fields by reflection and there is no construction hook here. New fields would also be picked up by Gson and would show up as extra state. Computing on demand in the getter avoids all of that and keeps the class's shape. The lists are small, so the repeated work does not matter. I also considered changing `getPreviewList` itself to return resolved addresses. That would silently change what existing callers get, and the download flow already does its own joining, which would then double the root. A separate accessor is the compatible route.

I deliberately do not touch `downloadUrl`. Nothing in the class suggests whether it is relative to `urlRoot` or already absolute, and guessing wrong would break downloads. Previews appear alongside `urlRoot` in the callers. `relatedResItems` also stays as an untyped Object. Its shape is unknown, and it has nothing to do with the root.

Beyond the accessors and the helper, the edits need `ArrayList` and `Collections` imported from `java.util`. The comment on `previewList` needs mending: it currently says only that the field is null when missing, and it should also point out that the resolved accessor gives an empty list in that case. I add short comments on `thumbPath` and `urlRoot` saying that they are resolved together, so the relationship is recorded on the fields too.

Several edge cases are worth pinning down in tests:
- A root without a trailing slash and a path without a leading one get a slash inserted.
- A root with a trailing slash and a path with a leading one collapse to a single slash.
- Exactly one slash on either side is kept as is.
- A path with "://" is returned unchanged whatever the root is.
- A null or empty root returns the path unchanged.
- A null or empty path yields null for the thumbnail and is skipped in the preview list.
- A missing `previewList` gives an empty, unmodifiable list.

Tests should also assert that the raw getters return the same values as before for the same JSON.

One limitation I accept: a path starting with "//" (scheme-relative) is not treated specially. With a slash-terminated root it would be joined as relative. I do not expect the server to send that form for previews. If it ever does, the "://" check can be widened then.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.vivo.commonbase.bean.Extra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailResponse {
@@ -71,6 +73,25 @@
     }
 
     /**
+     * Resolves every entry of previewList against urlRoot. Entries that already carry a scheme
+     * stay as they are, null or empty entries are skipped, and a missing previewList gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getPreviewUrls() {
+        if (this.previewList == null || this.previewList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(this.previewList.size());
+        for (String path : this.previewList) {
+            String url = resolveUrl(this.urlRoot, path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * Typed as Object, so Gson builds whatever the JSON holds: maps for objects, lists for arrays,
      * Double for numbers and String for text.
      */
@@ -94,8 +115,38 @@
         return this.thumbPath;
     }
 
+    /**
+     * Resolves thumbPath against urlRoot the same way as getPreviewUrls; null when thumbPath is
+     * missing or empty.
+     */
+    public String getThumbUrl() {
+        return resolveUrl(this.urlRoot, this.thumbPath);
+    }
+
     public String getUrlRoot() {
         return this.urlRoot;
+    }
+
+    /**
+     * Joins root and path with exactly one slash between them. Returns null for a null or empty
+     * path, and the path unchanged when it already contains a scheme or root is null or empty.
+     */
+    private static String resolveUrl(String root, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.contains("://") || root == null || root.isEmpty()) {
+            return path;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
     }
 
     @Override
@@ -196,7 +247,8 @@
     private String name;
 
     /**
-     * Has no initializer, so it is null when previewList is missing from the JSON.
+     * Has no initializer, so it is null when previewList is missing from the JSON;
+     * getPreviewUrls gives an empty list in that case instead.
      */
     @SerializedName("previewList")
     private List<String> previewList;
@@ -222,9 +274,16 @@
     @SerializedName("stat")
     private int stat;
 
+    /**
+     * Usually relative to urlRoot; getThumbUrl returns the resolved address.
+     */
     @SerializedName("thumbPath")
     private String thumbPath;
 
+    /**
+     * Base that previewList entries and thumbPath are resolved against by getPreviewUrls and
+     * getThumbUrl; null when the key is missing.
+     */
     @SerializedName("urlRoot")
     private String urlRoot;
 }
